Main repeats itself in several places. Startup spells out the same "create the file if missing, then copy the bundled resource over it" steps three times, and loads messages.yml twice. Six listener registrations are copied line for line. The two prefix getters are identical apart from the key. broadcastMessage resets its line counter in two separate branches. Every new default file, listener or prefix means copying another block and keeping the copies in step. Fold these into single paths. Broadcasts, prefixes, created files and listener order must stay exactly as they are.

Four pieces of duplication in this class are worth removing. None of them is a bug on the happy path, but each invites copy-and-paste drift.

The first is in setup(). For messages.yml, cursewords.txt and autobc.txt it builds a File in getDataFolder(). It checks exists(), calls createNewFile(), and then calls saveResource(name, true) so the bundled copy overwrites the empty file. The messages branch also calls YamlConfiguration.loadConfiguration(messages) inside the if. The same load runs again unconditionally after all three branches, so the inner load is always redundant on success. I want one small private method that takes the resource name, does the exists, create and copy steps, and returns the File. setup() then becomes three calls plus one load.

I keep createNewFile() followed by saveResource(name, true) instead of switching to saveResource(name, false). The two probably behave the same, but keeping the exact calls means no file the plugin writes comes out any different. The comment about the bundled resource overwriting the empty file moves into the helper, where it still holds.

The placement of the single load needs some care. Today, if messages.yml did not exist and its branch succeeded, messagesConfig gets set before cursewords.txt is touched. If cursewords.txt then fails, messagesConfig is still usable. If messages.yml already existed, the only load is the one at the end, so a failure on cursewords.txt leaves messagesConfig null. I place the single load directly after messages.yml is prepared. That covers the case the inner load used to cover, and it no longer depends on the other two files. On the success path the result is the same. On the failure path the only difference is that messagesConfig is now set in both cases, and that is all the old comment promised. I reword that comment to say so.

There is one small ordering change. The static messages field is now assigned from the helper's return value, so it is set only after the file has been prepared, not before. If createNewFile throws for messages.yml, the field keeps its earlier value. Either way the exception is caught and printed, and setup carries on as before.

The second piece is the six registerEvents lines in onEnable. I gather the listener instances in a Listener array and register them in a loop. That needs an import of org.bukkit.event.Listener. The array literal constructs them in the same order, AntiAdvertise, Caps, ChatLocked, Cursing, StaffChatListener, AntiSpam, and the loop registers them in that order. The comment about Cursing reading Main.getPlugin() in its static block still holds. That block runs when new Cursing() is evaluated, which is still after instance is set and after setup(). One difference is that all six are now constructed before any is registered. That only matters if a constructor throws. In that case onEnable fails either way.

I considered a varargs helper for registration. It would construct the listeners up front in exactly the same way, and it only adds a name. The local array reads just as clearly.

The third piece is the prefix getters. getPrefix and getStaffPrefix each read a key from messagesConfig, replace & with §, and append a space. They differ only in "PREFIX" versus "STAFFCHAT-PREFIX". I give them one private static helper that takes the key, and the explanatory comment about the section sign and trailing space moves onto it. Both public methods keep their names and static signatures. Message and StaffChatListener call them, so the strings they build stay byte for byte the same. For example, PREFIX set to "&6[CC]" gives "§6[CC] " before and after. As before, a missing key still throws from the replace call on a null string. I do not change that, because it is not what this work is about.

The fourth piece is broadcastMessage. It sets currentLine in three places: to 0 when line is null, to 0 when more is false, and incremented otherwise. Whenever line is null, the following readLine also returns null, so more is false in that case too. That means the whole rule collapses to one expression: currentLine becomes currentLine + 1 if more, otherwise 0. I compute it right after br.close(). The null branch then only needs to return early before sending. That removes the if/else at the bottom and the reset inside the null branch.

The order changes slightly: the counter now moves before the line is sent, not after. So the doc comment's "sends one line … and then advances it" becomes misleading. I reword it to say each call advances currentLine and sends the line that stood at its old index. If sendMessage threw a runtime exception, the counter would now already have moved. That is a corner I accept, since the scheduler task catches only IOException anyway.

Here is a worked example. Take a three-line autobc.txt with currentLine at 2. The loop skips two lines, line is the third, and more is false. Both versions broadcast the third line and leave currentLine at 0. With currentLine at 0, line is the first line and more is true. Both versions send it and set currentLine to 1. Now suppose the file has shrunk to three lines while currentLine is 5. line is null and more is false. The old code resets to 0 in the null branch. The new expression also yields 0, and the early return sends nothing. So the two versions agree in every case.

The reader setup and the skipping loop are unchanged. The reader is still closed before anything is sent, and an IOException during reading still propagates to the runnable, which swallows it and skips the round.

For tests, the existing call to Main.reloadMessages() is untouched. A useful addition drives broadcastMessage against a temporary file. It should pin down the counter sequence for a file with and without a trailing newline: 0, 1, 2, then back to 0. It should also cover a currentLine past the end, which should reset without sending. Another test should check that getPrefix and getStaffPrefix return the coloured text with one trailing space. And after setup() runs on an empty data folder, all three files should exist with their bundled contents, and getMessages() should return a non-null configuration.

@@ -18,6 +18,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -39,12 +40,11 @@
 		setup();
 
 		getCommand("chatcontrol").setExecutor(new CmdManager());
-		getServer().getPluginManager().registerEvents(new AntiAdvertise(), this);
-		getServer().getPluginManager().registerEvents(new Caps(), this);
-		getServer().getPluginManager().registerEvents(new ChatLocked(), this);
-		getServer().getPluginManager().registerEvents(new Cursing(), this);
-		getServer().getPluginManager().registerEvents(new StaffChatListener(), this);
-		getServer().getPluginManager().registerEvents(new AntiSpam(), this);
+		Listener[] listeners = { new AntiAdvertise(), new Caps(), new ChatLocked(), new Cursing(),
+				new StaffChatListener(), new AntiSpam() };
+		for (Listener listener : listeners) {
+			getServer().getPluginManager().registerEvents(listener, this);
+		}
 
 		// Example: timehour 1, timemin 30, timesec 0 gives 5400 seconds. Times 20 ticks per
 		// second, that is 108000 ticks between broadcasts.
@@ -79,30 +79,29 @@
 	private void setup() {
 		try {
 			saveDefaultConfig();
-			messages = new File(getDataFolder(), "messages.yml");
-			File cursewords = new File(getDataFolder(), "cursewords.txt");
-			File autobc = new File(getDataFolder(), "autobc.txt");
-			if (!messages.exists()) {
-				messages.createNewFile();
-				// The bundled resource overwrites the empty file created just above.
-				saveResource("messages.yml", true);
-				messagesConfig = YamlConfiguration.loadConfiguration(messages);
-			}
-
-			if (!cursewords.exists()) {
-				cursewords.createNewFile();
-				saveResource("cursewords.txt", true);
-			}
-			if(!autobc.exists()) {
-				autobc.createNewFile();
-				saveResource("autobc.txt", true);
-			}
-			// This load runs whether or not the file already existed, so messagesConfig is set
-			// after every successful setup.
+			messages = copyDefault("messages.yml");
+			// This load runs whether or not the file already existed, and before the other files
+			// are prepared, so messagesConfig is set even if one of those cannot be created.
 			messagesConfig = YamlConfiguration.loadConfiguration(messages);
+			copyDefault("cursewords.txt");
+			copyDefault("autobc.txt");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Returns the named file in the data folder. If it does not exist yet it is
+	 * created and filled from the bundled resource of the same name.
+	 */
+	private File copyDefault(String name) throws IOException {
+		File file = new File(getDataFolder(), name);
+		if (!file.exists()) {
+			file.createNewFile();
+			// The bundled resource overwrites the empty file created just above.
+			saveResource(name, true);
+		}
+		return file;
 	}
 
 	/*
@@ -122,9 +121,7 @@
 	 * @returns String Prefix, changeable in the messages.yml file.
 	 */
 	public static String getPrefix() {
-		// The & is swapped for the section sign so colour codes apply. The trailing space
-		// separates the prefix from the message text.
-		return messagesConfig.getString("PREFIX").replace("&", "§") + " ";
+		return colouredPrefix("PREFIX");
 	}
 
 	/*
@@ -133,7 +130,16 @@
 	 * @returns String Prefix, changeable in the messages.yml file.
 	 */
 	public static String getStaffPrefix() {
-		return messagesConfig.getString("STAFFCHAT-PREFIX").replace("&", "§") + " ";
+		return colouredPrefix("STAFFCHAT-PREFIX");
+	}
+
+	/*
+	 * Reads a prefix from the messages.yml file by its key.
+	 */
+	private static String colouredPrefix(String key) {
+		// The & is swapped for the section sign so colour codes apply. The trailing space
+		// separates the prefix from the message text.
+		return messagesConfig.getString(key).replace("&", "§") + " ";
 	}
 
 	/*
@@ -159,7 +165,7 @@
 		} catch (Exception ignore) {}
 	}
 	/**
-	 * Each call sends one line of the file, at index currentLine, and then advances it. The file
+	 * Each call advances currentLine and sends the line of the file at its old index. The file
 	 * is reopened every time, so edits show up on the next round.
 	 */
 	public void broadcastMessage(String fileName) throws IOException {
@@ -176,9 +182,10 @@
 		// Whether a line follows the one sent this round.
 		boolean more = br.readLine() != null;
 		br.close();
+		// After the last line, with or without a final newline, the next round starts over. The
+		// same holds when the file has shrunk and no line was left to read at currentLine.
+		currentLine = more ? currentLine + 1 : 0;
 		if (line == null) {
-			//ran past the end of the file, start over next time
-			currentLine = 0;
 			return;
 		}
 		line = line.replace("&", "§");
@@ -187,14 +194,5 @@
 			player.sendMessage(line);
 		}
 		
-		// After the last line, with or without a final newline, the next round starts over.
-		if(!more) {
-			//set currentLine to 0
-			//for beginning of file next time
-			currentLine = 0;			
-		} else {
-			//increment currentLine so file can be read properly next time
-			currentLine++;
-		}
 	}
 }
